The user model can only read its session, never write it. After signing in again or refreshing a token, callers cannot store the new access token and token type on the user record. Signing out cannot drop the session either. A guest record with no session prints a stack trace on every token read. The authorization string also comes out as a lone space when there is no token. The user should be able to set, replace, check and clear its session. A missing session should read as empty quietly, and the authorization string should be empty when there is no token.

Today the session side of this model is read-only. The private `session(key)` helper calls `getJSONObject("session").getString(key)` inside a try block. It passes the result through `Utils.checkNullString`, and if anything throws it prints the stack trace and returns an empty string. `token()` and `tokenType()` are thin wrappers over that helper. `fullToken()` joins them as `tokenType() + " " + token()` with no trimming, and its own comment admits that a record without a session yields a single space.

The record can come from several places. `AppInfo` holds a `new User()` by default, which is an empty record with no "session" key at all. `Order` builds a `User` from a driver JSON object, and that object almost certainly carries no session either. For both, every call to `token()` or `tokenType()` goes through `getJSONObject("session")`, which throws for a missing key. That prints a full stack trace each time, and the only result is the empty string the method would have returned anyway. So a guest or a driver record produces noise for a situation that is normal, not an error.

The bigger gap is that nothing can write the session back. The profile fields all have setters that `put` into the record, and the address setters write keys that have no getter at all. The session, though, is the one part a running app actually needs to change: after a fresh sign-in, after a token refresh, and on sign-out. Today a caller that wants a user with a new token has to rebuild the whole JSON string and construct a new `User` from it, or keep the token outside the model. `UserHelper` already copies `token()` and `tokenType()` into `AppInfo`, so the model is treated as the source of those values. It should be able to hold them up to date.

I want five things. Reading a session that is absent gives an empty string quietly. The access token and the token type can each be written, and both can be written together. There is a way to ask whether the user has a usable session. The session can be dropped entirely. And `fullToken()` should not hand out a lone space or a type with no token.

For the quiet read I add a guard at the top of `session(key)`: if `isNull("session")` is true, return an empty string before entering the try block. `isNull` is true both when the key is missing and when it holds JSON null. Those are the two guest-like shapes, and both currently throw. A "session" that is present but not an object still reaches `getJSONObject` and still prints. A session object that lacks the requested key still prints too. Those are malformed records, and the class header promises that failed reads are printed, so I leave them that way. The header's sentence about reads that throw stays true; a missing session simply no longer counts as one.

For writing I add one private helper, `putSession(key, value)`. It reuses the existing session object when there is one and creates a fresh `JSONObject` when there is none, puts the key into it, and puts the object back under "session". Reusing the existing object matters. A session from the server may carry more than the two keys this class reads, and overwriting the whole object to change the token would silently throw those away. Putting the same object back under "session" is harmless when it was already there. Errors are caught, printed and ignored, exactly like every other setter in the file. The helper needs `org.json.JSONObject`, so that import joins the existing `JSONException` one.

On top of the helper I add `setToken` and `setTokenType`, named to pair with the existing getters the way `setEmail` pairs with `email`. I also add `setSession(tokenType, token)`, which writes both. Its argument order follows the order in which `fullToken` prints them. I considered a single setter that takes a whole session JSON object, but that pushes the key names out to callers. The keys "access_token" and "token_type" already live only in this class, and they should stay there. The stored format does not change: the same nested object with the same two keys, so a record written here reads back the same way the server's own record does.

For sign-out I add `clearSession()`, which removes the "session" key. After that, `token()`, `tokenType()` and `fullToken()` all return empty strings, and thanks to the new guard they do so without printing. Profile fields are untouched, so an account screen can still show the name and phone of a user who has just signed out if the app wants that. `hasSession()` returns true exactly when `token()` is non-empty. A session object with an empty or "null" token is not a usable session. `checkNullString` probably maps JSON null strings to empty, so those cases fold in naturally.

`fullToken()` is the one existing method whose result changes, and the task asks for that. The new rules are: no access token gives an empty string; a token with no type gives the token alone; otherwise type and token are joined with one space, as today. I thought about just trimming the joined string, which the code's own comment hints at. Trimming would turn " abc" into "abc" and " " into "", but it would also turn "Bearer " into "Bearer". That is a header value a server would reject, and it hides that there is no token at all. Checking each part explicitly states the intent. The old comment describing the lone space becomes false, so I rewrite it. I also adjust the class header to say the session can be written, replaced and cleared.

Concretely, take a record with no "session" key. Today `fullToken()` prints two stack traces and returns " ". After the change it prints nothing and returns "". For a session of {"token_type":"Bearer","access_token":"abc"}, both versions return "Bearer abc". Now take a session of {"access_token":"abc"} with no type. Today it prints one trace for the missing type and returns " abc". After the change it still prints that trace, because the session exists and the key inside it is missing, but it returns "abc".

For writing, start from `new User()` and call `setSession("Bearer", "xyz")`. The record gains "session": {"token_type":"Bearer","access_token":"xyz"}. `hasSession()` becomes true and `fullToken()` gives "Bearer xyz". A later `setToken("new")` keeps the type and any other session keys and replaces only the token. `clearSession()` then brings `hasSession()` back to false.

Edge cases to keep in mind: org.json's `put` with a null value removes the key, so `setToken(null)` drops the access token rather than storing null. `hasSession()` then reports false, which is the sensible reading. If "session" holds something that is not an object, `putSession` fails on `getJSONObject`, prints and writes nothing. I accept that rather than overwrite data I do not understand. Callers in the program keep working: `UserHelper` reads `token()` and `tokenType()` and gets the same values for any record that has a session, and no caller I know of uses `fullToken()`'s lone-space result.

A test should pin down several things: silent empty reads and an empty `fullToken()` for a record without a session; "Bearer abc" for a full session; the token alone when the type is missing; that `setSession` on an empty user makes `hasSession()` true and builds the expected nested object; that `setToken` preserves an unrelated key already in the session; and that `clearSession()` empties all three token getters while leaving `fName()` and `email()` intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user's JSON record: name parts, contact details and photo with matching setters, plus
- * the nested session that holds the access token. Derived getters build display strings from these
+ * the nested session that holds the access token and token type, which can be written, replaced
+ * and cleared as well as read. Derived getters build display strings from these
  * parts: the full name, the full phone number and the authorization string. Every read that throws
  * is printed and falls back to 0 or an empty string; every failed write is printed and otherwise
  * ignored.
@@ -9,6 +10,7 @@
 
 import com.dalrivel.ordering.utils.Utils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class User extends BaseModel {
     public User() {
@@ -199,10 +201,15 @@
     }
 
     /**
-     * Reads key inside the nested "session" object; if either read throws, it returns an empty
-     * string.
+     * Reads key inside the nested "session" object. A record without a session, or with a null
+     * one, as for a guest, gives an empty string without printing anything; if a read inside an
+     * existing session throws, it is printed and also gives an empty string.
      */
     private String session(String key) {
+        if (isNull("session")) {
+            return "";
+        }
+
         String retValue = "";
         try {
             retValue = getJSONObject("session").getString(key);
@@ -212,6 +219,20 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Writes key into the nested "session" object, creating the object when the record has none
+     * and keeping any other keys an existing session already holds.
+     */
+    private void putSession(String key, String value) {
+        try {
+            JSONObject sessionObj = isNull("session") ? new JSONObject() : getJSONObject("session");
+            sessionObj.put(key, value);
+            put("session", sessionObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,16 +242,58 @@
         return session("access_token");
     }
 
+    public void setToken(String value) {
+        putSession("access_token", value);
+    }
+
     public String tokenType() {
         return session("token_type");
     }
 
-    /**
-     * Joins type and token with one space and does not trim, so with no session it returns a
-     * single space rather than an empty string.
+    public void setTokenType(String value) {
+        putSession("token_type", value);
+    }
+
+    /**
+     * Builds the authorization string. Without an access token it returns an empty string; without
+     * a token type it returns the token alone; otherwise it joins type and token with one space.
      */
     public String fullToken() {
-        return tokenType() + " " + token();
+        String token = token();
+        if (token.isEmpty()) {
+            return "";
+        }
+
+        String tokenType = tokenType();
+        if (tokenType.isEmpty()) {
+            return token;
+        }
+        return tokenType + " " + token;
+    }
+
+    /**
+     * True when the record carries a session with a non-empty access token, which is what a
+     * signed-in user has; a guest record or a cleared session gives false.
+     */
+    public boolean hasSession() {
+        return !token().isEmpty();
+    }
+
+    /**
+     * Stores a new token type and access token together, for example after signing in again,
+     * keeping any other keys the session already holds.
+     */
+    public void setSession(String tokenType, String token) {
+        setTokenType(tokenType);
+        setToken(token);
+    }
+
+    /**
+     * Drops the whole nested session, so token, tokenType and fullToken all give empty strings
+     * afterwards while the profile fields stay as they are.
+     */
+    public void clearSession() {
+        remove("session");
     }
 
     /**
